The broadcast helper in the receivers test fails in two ways. If no receiver of the current screen listens for an action, the broadcast silently reaches nobody, and the next badge check just reads whatever the previous step left. If a receiver registers or unregisters while handling the broadcast, the loop can break. Delivery should fail clearly when it reaches no one and should survive registration changes made by receivers.

The `broadcast` helper walks the list from `getRegisteredReceivers()`. It calls `onReceive` on every entry whose `context` is the screen's base context and whose filter has the action, then settles. It never notes whether anything matched. When no receiver of the current screen listens for the action, the loop does nothing, `app.settle()` runs, and the following `badge(...)` call reads the state left by the previous step. Each check in the test today expects a change, so an undelivered broadcast does fail. But the message is a badge mismatch, such as expected 0 (VISIBLE) but was 8 (GONE), which points at the redraw logic rather than at the missing registration. A future step that expects a badge to keep its state would pass without any broadcast being delivered. That is the real gap.

The second weakness is the iteration itself. The helper iterates the registry directly, and that is probably the live list Robolectric keeps. A receiver that unregisters itself, or registers another, inside `onReceive` would change that list mid-loop. A connectivity receiver plausibly does this. The likely result is a ConcurrentModificationException thrown from the test helper rather than from anything the app does wrong.

I take a copy of the registrations into an `ArrayList` before the first receiver runs. Then I count the receivers that actually get `onReceive`, and assert with `assertTrue` that the count is above zero. The assertion comes before `app.settle()`, so the failure names the action and not a badge. I considered asserting on the badge before each broadcast instead. That only covers steps where the state is meant to change, and it does nothing about the iteration. Counting inside the helper covers every call site at once.

One edge case: with a copy, a receiver unregistered by an earlier one in the same pass still receives the intent. Real delivery takes its receiver list when the broadcast is sent, so that matches well enough. The base-context match is unchanged, so receivers left behind by earlier screens still take no part and do not count toward delivery. The helper's doc comment has to say that it now fails on an undelivered action. The imports need `ArrayList`, `List` and the static `assertTrue`. Nothing else in the test changes. Every existing step expects its badge to change, so each of them must already reach a receiver, and none of them starts failing.

For example, take `broadcast("com.jalnono.newFeednotread")` when the current screen has no receiver for it. Today the loop is empty and the feed badge check reports 8 instead of 0. With the new lines, the helper fails with "no receiver of the current screen listens for com.jalnono.newFeednotread". For `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver that unregisters itself on receipt, the present loop probably throws from the list iterator. The new loop walks its own copy, counts one delivery and goes on to settle.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReceiversTest extends SignedInTestBase {
@@ -37,17 +41,26 @@
 
     /**
      * Delivers the broadcast to the receivers the current screen registered, with the screen as
-     * their context, as the system does (the host hands them its base context instead).
+     * their context, as the system does (the host hands them its base context instead). Fails if
+     * no such receiver listens for the action, since a badge read after an undelivered broadcast
+     * only shows the state left by the previous step.
      */
     private void broadcast(String action) {
         Activity screen = app.current();
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        // A receiver may register or unregister while handling the broadcast, so delivery walks
+        // a copy of the registrations taken before the first one runs.
+        List<ShadowApplication.Wrapper> registrations =
+                new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers());
+        int delivered = 0;
+        for (ShadowApplication.Wrapper registered : registrations) {
             // Matching the base context limits delivery to receivers this screen registered,
             // leaving out those of earlier screens.
             if (registered.context == screen.getBaseContext() && registered.intentFilter.hasAction(action)) {
                 registered.broadcastReceiver.onReceive(screen, new Intent(action));
+                delivered++;
             }
         }
+        assertTrue("no receiver of the current screen listens for " + action, delivered > 0);
         // Settling runs any work the receivers posted before a badge is read.
         app.settle();
     }
